Text longer than a view should show can only be shortened by truncateWithEllipsis, which cuts in the middle of a word, and bindText has no way to limit length while accepting a null text. Let callers of bindText ask for a maximum length, with the cut falling between words where possible. Existing calls to both helpers must behave as they do today.

bindText accepts a nullable String, hides the view when the text is null or blank, and otherwise assigns the text in full. truncateWithEllipsis needs a non-null String and cuts at exactly length characters. A screen that wants a short title therefore has to deal with null itself before truncating, although bindText exists to take care of that. The result also often ends in a fragment of a word, because the cut ignores where words end.

I give bindText an optional maxLength that defaults to null, meaning no limit, and let truncateWithEllipsis do the shortening. The word-aware cut belongs in truncateWithEllipsis because that is where the ellipsis rule already lives, but it has to be opt-in: existing callers get a cut at the exact length, and changing that would alter their output. So it becomes a keepWholeWords flag that is false by default, and bindText passes true. The TextView's own ellipsize setting would be another route, but it works on available width and lines, not on a character count.

Take "Le match commence" with a length of 10. Today truncateWithEllipsis gives "Le match c…", and it still does without the flag. With keepWholeWords the partial word and the space before it go, which gives "Le match…". With a length of 8 the next character is a space, so the cut already sits at the end of a word and "match" must not be dropped; both modes give "Le match…". With a length of 9 the plain cut leaves a space before the ellipsis, and the word-aware one trims it.

The awkward case is a first word longer than the limit. "abcdef" with 3 has no earlier break, and dropping back to one would leave only "…". Falling back to the plain cut gives "abc…", which is more useful. Leading whitespace in front of such a word takes the same fallback, since nothing remains after trimming. The ellipsis still comes on top of the kept characters, so the result can be one character longer than the limit in both modes. A negative length still throws from take, and through bindText this happens only when the text is not blank, because blank text hides the view first.

Both functions gain a trailing parameter, so Kotlin calls keep compiling. Java callers do not see default values, and I add @JvmOverloads so that the present parameter lists remain available to them. Tests should pin down the lengths 8, 9 and 10 above with the flag on, the plain cut at 10 with it off, the "abcdef" fallback, and a text no longer than the limit coming back unchanged. For bindText, a null text with a maxLength should still hide the view, and a call without maxLength should show the full text.

@@ -57,13 +57,19 @@
 
 /**
  * A null receiver makes this a no-op. Null, empty or whitespace-only text hides the view instead
- * of showing blank text, as INVISIBLE to keep its layout space or GONE otherwise.
- */
-fun TextView?.bindText(text: String?, keepSpaceWhenGone: Boolean = false) {
+ * of showing blank text, as INVISIBLE to keep its layout space or GONE otherwise. Text longer than
+ * maxLength is shortened between words where possible, and a null maxLength shows it in full.
+ */
+@JvmOverloads
+fun TextView?.bindText(
+    text: String?,
+    keepSpaceWhenGone: Boolean = false,
+    maxLength: Int? = null
+) {
     if (text.isNullOrBlank()) {
         this?.visibility = if (keepSpaceWhenGone) View.INVISIBLE else View.GONE
     } else {
-        this?.text = text
+        this?.text = maxLength?.let { truncateWithEllipsis(text, it, keepWholeWords = true) } ?: text
         this?.visibility = View.VISIBLE
     }
 }
@@ -115,13 +121,25 @@
 
 /**
  * The ellipsis goes after the kept characters, so the result can be one character longer than
- * length: "abcdef" with 3 gives "abc…". A negative length makes take throw.
- */
-fun truncateWithEllipsis(text: String, length: Int): String =
-    if (text.length > length)
-        text.take(length) + "…"
-    else
-        text
+ * length: "abcdef" with 3 gives "abc…". A negative length makes take throw. With keepWholeWords the
+ * cut moves back to the end of the last word that fits: "Le match commence" with 10 gives
+ * "Le match…".
+ */
+@JvmOverloads
+fun truncateWithEllipsis(text: String, length: Int, keepWholeWords: Boolean = false): String {
+    if (text.length <= length)
+        return text
+
+    val kept = text.take(length)
+    if (!keepWholeWords)
+        return kept + "…"
+
+    // When whitespace follows the cut, the kept text already ends on a whole word.
+    val wholeWords =
+        if (text[length].isWhitespace()) kept else kept.dropLastWhile { !it.isWhitespace() }
+    // A first word longer than length leaves nothing to keep, so it is cut in the middle.
+    return wholeWords.trimEnd().ifEmpty { kept } + "…"
+}
 
 /**
  * A null error falls into the generic branch, and a null context yields a null message.
